The reminder dialog binding exposes its four radio options only as separate fields. To find out which option the user picked, a caller has to compare the group's checked id against each option's id in turn. To preselect one, it has to reach for ids again. The binding should report the checked option's position (first through fourth, or none) and check an option by position. That keeps the option order in one place.

The binding already fixes an order for the options. In bind, the ids are looked up in turn and land in firstOption, secondOption, thirdOption and fourthOption, and the field names carry only that position. Still, nothing in the class turns the group's state back into a position. The reminder dialog maps optionGroup.checkedRadioButtonId against firstOption.id, secondOption.id and thirdOption.id one by one to pick 15, 10 or 5 minutes. Any other screen reusing this layout would have to repeat that chain. Preselecting a remembered choice has the same problem in reverse, since there is no call that takes a position and checks the matching button.

I want the binding to answer both questions itself. The order should be captured once, where the fields are assigned. I will keep a private array of the four buttons, built in the constructor from the same parameters that fill the public fields. The two new methods walk that array instead of restating the order. I considered a switch over the four fields in each method, but then the order would be written out twice more. An array built from the constructor parameters cannot drift from the fields. I keep it private so callers cannot reorder or replace its contents, and every public field stays as it is, so the existing Kotlin code keeps compiling and behaving the same.

The first method reads optionGroup.getCheckedRadioButtonId(). It returns -1 when that is View.NO_ID, meaning nothing is checked. Otherwise it returns the index of the option whose id matches. If the group somehow reports an id that belongs to none of the four, it also returns -1 rather than guessing. The second method rejects any position outside 0 to options.length - 1 with an IndexOutOfBoundsException that names the position. For a valid position it calls optionGroup.check with that button's id, so the group's own single-selection logic unchecks the previous choice.

Take the case where the user taps the option found under R.id.option10. Today the caller only learns the raw checked id and must compare it with secondOption.id to know it is the second choice. With the new method the binding returns 1 directly. With no option checked, the group reports -1 and the method returns -1, which callers can treat like the fall-through branch they have now. Calling checkOptionAt(3) checks the button bound from R.id.option0, and checkOptionAt(4) throws instead of silently doing nothing.

A test should inflate the layout, check each option in turn and assert that the reported positions are 0 through 3. It should clear the group and expect -1, call checkOptionAt for each valid position and confirm that optionGroup's checked id equals that option's id, and confirm that -1 and 4 throw. The bind lookup order, the missing-view messages and the constructor parameter order all stay untouched. The constructor comment about argument order also still holds, since the array is derived from the already-assigned parameters.

@@ -60,6 +60,10 @@
 
   @NonNull
   private final CoordinatorLayout rootView;
+
+  // The options in position order, built from the same parameters as the public option fields.
+  @NonNull
+  private final RadioButton[] options;
 
   /**
    * Four RadioButton parameters, two Buttons and two TextViews share types, so the argument order
@@ -85,11 +89,40 @@
     this.optionGroup = optionGroup;
     this.secondOption = secondOption;
     this.thirdOption = thirdOption;
+    this.options = new RadioButton[] {firstOption, secondOption, thirdOption, fourthOption};
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked option, 0 for firstOption through 3 for fourthOption, or
+   * -1 when no option in optionGroup is checked.
+   */
+  public int getCheckedOptionPosition() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the option at the given position, 0 for firstOption through 3 for fourthOption.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  public void checkOptionAt(int position) {
+    if (position < 0 || position >= options.length) {
+      throw new IndexOutOfBoundsException("No option at position " + position);
+    }
+    optionGroup.check(options[position].getId());
   }
 
   @NonNull
